The advanced layout of the first-configuration search is meant for saved configurations, yet its only date criteria are about when the data was collected. A configuration collected long ago but saved last week cannot be found by the time it was saved, although the saved time comes back with every row. Users should be able to give a date in the advanced search and get only configurations saved after it, alone or together with the two collected dates. Those two dates, the simple search for latest configurations and the returned columns must stay as they are.

The class comment says the advanced layout serves saved configurations and the simple one serves latest configurations. A saved configuration has two moments in its life, the moment its data was collected and the moment somebody saved it. The returned columns carry both, as LBL_COLLECTED_TIME and LBL_SAVED_TIME. The advanced layout's date filters, however, both work on LBL_COLLECTED_TIME, one labelled LBL_COLLECTED_BEFORE and the other LBL_COLLECTED_AFTER. Nothing among them touches LBL_SAVED_TIME.

That is a real hole in the search's logic. In the mode whose whole subject is the act of saving, the user can only ask about collecting. Someone looking for last week's save of older data has to use the collected dates as a substitute, and the substitute gives wrong answers whenever the two times lie far apart.

Two rows make it concrete. Configuration A is collected on 1 March and saved on 20 June; configuration B is collected and saved on 10 June. The user wants everything saved since the start of June. Under the present lines the closest request is 1 June in the LBL_COLLECTED_AFTER field, which keeps B and drops A, because 1 March is not after 1 June. Leaving the dates empty returns both, but also every other saved configuration that meets the remaining criteria.

With a date filter on LBL_SAVED_TIME, entering 1 June there keeps both A and B, since 20 June and 10 June are both later. Adding 1 April under LBL_COLLECTED_BEFORE then leaves only A, which is old data recently saved. No combination of the present two date fields can express that request.

The new filter can be put together from what the collected filters already do. Each of them is a LabelDateFilter given a column name, a top operator and a place in the advanced layout. The one labelled LBL_COLLECTED_AFTER uses the operator SCPDA, so the saved filter takes the same operator on LBL_SAVED_TIME. It therefore treats a time that falls exactly on the entered date in the same way as the existing after filter does, whatever that treatment is, and the user meets one rule instead of two.

The label needs more thought. The collected filters have label ids that spell out their direction, and I have no equivalent pair for the saved time that I can rely on. Making up new ids would mean depending on message texts that may not exist. LBL_SAVED_TIME is already a column id of this search, and it probably has a text in the message bundle too, so I use it as the label. That text has to be checked before release, because a missing one would show up directly on the page.

This is also why I add one bound and not two. A before filter for the saved time would have to reuse the same label, and the page would then show two fields nobody could tell apart. They might even clash if the search framework tells fields apart by their label id. The lower bound is the useful one, as people mostly look for something saved recently. The price is that the label names the time without naming the direction, so a comment beside the filter states it plainly. An upper bound can follow once suitable texts exist.

I also consider pointing the existing collected filters at the saved time. That would need no new field, but it would change what two correctly labelled fields mean and break searches that work today. Another way is to put a saved-time condition into the inner query. That query is chosen by mode alone, though, and user-entered criteria belong to the filters, so the condition would sit in the wrong place.

With a third date filter, the same run of settings would appear three times with only the label, column and operator varying. I move that run into a private method which takes those three values plus a flag for starting a new layout column. For the collected filters it makes the same calls with the same values in the same order as now: spacer of 5, new column for the first one only, column name, operator, advanced layout. The method keeps its local variable typed as Filter, so the calls resolve as they do today.

The column ids and the two operators become private constants. The saved time id now has three uses, as label, as filter column and as returned column, and the last two have to agree for the filter to have anything to work on. Sharing one name guards against a later rename that reaches only one of them. The operators are terse codes, and names tied to the direction they are used for make a swapped pair much easier to spot.

The position in the layout matters as well. The LBL_COLLECTED_BEFORE filter opens a new column and LBL_COLLECTED_AFTER follows it there. I append the saved filter after both without opening another column, so it should appear beneath them. Adding it last also leaves every existing filter at its present position in the list, which is the safer choice if anything addresses filters by index.

The simple search must not notice any of this. The new filter is marked for the advanced layout only, and according to the comment on getInnerQuery the simple mode gets the latest-configuration query, which stays as it is. The query for saved configurations already has to deliver LBL_SAVED_TIME because that id is among the returned columns. I add that expectation to the comment on the method, since a filter now depends on it too. An empty saved date probably adds no condition, just as an empty collected date does, but I want to confirm that on the page.

The returned columns keep their order and their values. LBL_COLLECTED_TIME still comes straight after LBL_OWNER, and LBL_SAVED_TIME straight before LBL_COMPARE_URL. Only the way those two ids are written in the source differs, so code that reads the rows by position gets the same data. The public methods keep their signatures as well.

A test should build the descriptor and pin down three date filters in the order collected before, collected after, saved. It should check that the first two still work on LBL_COLLECTED_TIME with SCPDB and SCPDA, and that the third works on LBL_SAVED_TIME with SCPDA and belongs to the advanced layout only. A second test against stored data should use rows like A and B: 1 June as the saved date returns both, adding 1 April as the collected-before date returns A alone, and 1 June as the collected-after date by itself still returns only B. The returned column ids should be compared as a full list, so that any shift in order fails.

@@ -2,9 +2,10 @@
  * Defines the search page where the comparison wizard's user picks the first configuration, either
  * the latest configuration of a target or a saved one. createSearchDescriptor builds one
  * descriptor with two filter layouts, a simple one labelled for latest configurations and an
- * advanced one for saved configurations, plus the columns each result row returns. Because the
- * descriptor asks for an inner query, getInnerQuery then supplies the query for whichever mode the
- * SearchBean reports.
+ * advanced one for saved configurations, plus the columns each result row returns. The advanced
+ * layout can narrow the saved configurations by the time they were collected and by the time they
+ * were saved. Because the descriptor asks for an inner query, getInnerQuery then supplies the
+ * query for whichever mode the SearchBean reports.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -30,6 +31,28 @@
    * called "pageForm".
    */
   private static final String formName = "pageForm";
+
+  /**
+   * Returned column with the time a configuration was collected. The collected before and
+   * collected after filters work on it.
+   */
+  private static final String collectedTimeColumn = "LBL_COLLECTED_TIME";
+
+  /**
+   * Returned column with the time a configuration was saved. The saved time filter works on it and
+   * also uses the id as its label.
+   */
+  private static final String savedTimeColumn = "LBL_SAVED_TIME";
+
+  /**
+   * Top operator of a date filter that keeps the rows before the entered date.
+   */
+  private static final String beforeOperator = "SCPDB";
+
+  /**
+   * Top operator of a date filter that keeps the rows after the entered date.
+   */
+  private static final String afterOperator = "SCPDA";
 
   public CompareWizFirstConfigPageSearch()
   {
@@ -101,22 +124,18 @@
     f.setAddFilterToAdvancedLayout();
     filters.add(f);
 
-    // Both date filters work on the LBL_COLLECTED_TIME column and differ only in their top
-    // operator, so together they can bound the collection time on both sides.
-    f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
-    f.addVerticalSpacerToLayout(5);
-    f.startNewColumn();
-    f.setColumnName("LBL_COLLECTED_TIME");
-    f.setTopOperator("SCPDB");
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
-
-    f = new LabelDateFilter("LBL_COLLECTED_AFTER");
-    f.addVerticalSpacerToLayout(5);
-    f.setColumnName("LBL_COLLECTED_TIME");
-    f.setTopOperator("SCPDA");
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
+    // Both collected date filters work on the LBL_COLLECTED_TIME column and differ in their top
+    // operator, so together they can bound the collection time on both sides. The first one opens
+    // the layout column that holds all the date filters.
+    filters.add(createAdvancedDateFilter("LBL_COLLECTED_BEFORE", collectedTimeColumn,
+                                         beforeOperator, true));
+    filters.add(createAdvancedDateFilter("LBL_COLLECTED_AFTER", collectedTimeColumn,
+                                         afterOperator, false));
+
+    // A configuration can be saved long after it was collected, so the saved time has a filter of
+    // its own. It is a lower bound: only configurations saved after the entered date are kept.
+    filters.add(createAdvancedDateFilter(savedTimeColumn, savedTimeColumn,
+                                         afterOperator, false));
 
     sd.setFilters(filters);
 
@@ -130,8 +149,9 @@
     returnColumnIds.add("LBL_DISPLAY_TARGET_TYPE");
     returnColumnIds.add("LBL_DESC");
     returnColumnIds.add("LBL_OWNER");
-    returnColumnIds.add("LBL_COLLECTED_TIME");
-    returnColumnIds.add("LBL_SAVED_TIME");
+    // The date filters work on the next two columns, so both have to stay among the returned ones.
+    returnColumnIds.add(collectedTimeColumn);
+    returnColumnIds.add(savedTimeColumn);
     returnColumnIds.add("LBL_COMPARE_URL");
     returnColumnIds.add("LBL_VIEW_URL");
     returnColumnIds.add("LBL_TIMEZONE");
@@ -142,6 +162,31 @@
   }
 
   /**
+   * Builds one date filter of the advanced layout.
+   *
+   * @param labelId id of the label shown with the date field
+   * @param columnName returned column the entered date is compared with
+   * @param topOperator beforeOperator or afterOperator
+   * @param startsColumn true if the filter opens a new column of the layout, false if it goes
+   *        below the filter added before it
+   */
+  private Filter createAdvancedDateFilter(String labelId, String columnName,
+                                          String topOperator, boolean startsColumn)
+  {
+    Filter f = new LabelDateFilter(labelId);
+    f.addVerticalSpacerToLayout(5);
+    if (startsColumn)
+      f.startNewColumn();
+    f.setColumnName(columnName);
+    f.setTopOperator(topOperator);
+    f.setAddFilterToAdvancedLayout();
+    return f;
+  }
+
+  /**
+   * Supplies the inner query for the current mode. The query has to deliver every returned column;
+   * in the advanced mode the date filters rely on the collected time and the saved time.
+   *
    * The advanced (saved) mode gets the saved-configuration query; the simple mode gets the
    * latest-configuration query with a license check.
    */
